The recorder can only answer "how many times today" (or "how many times ever") for a scene and lawyer. A frequency rule such as "show this guide at most twice in the last seven days" cannot be expressed without each caller building its own date strings and adding up the per-day counts. We want the recorder to count records, and to check a count threshold, over a window of recent calendar days ending today, with the same mask-driven defaults as the other methods. Existing calls and their results must stay unchanged. The stored date text must also remain in the same format.

Today the recorder offers two kinds of count. countBuryPoints and hasReachedCount pass one exact date string to countConfigsAt, so they answer for a single day. hasReachedDailyLimit passes no date to countConfigs, so despite its name it answers across every stored row for the scene and lawyer. There is nothing in between. Any rule that spans several days ("once every three days", "at most twice a week") has to be assembled by the caller, and the caller has no way to produce the day strings consistently.

The date format is the real trap. recordIxsaZoDefault, hasReachedCountDefault and countBuryPointsDefault each format System.currentTimeMillis() with their own "yyyy-MM-dd" literal. The comment in recordIxsaZoDefault already warns that date-based counts only match rows if callers pass dates in the same format. A caller computing "three days ago" by itself would have to repeat that literal a fourth time and get it exactly right.

So the feature has two parts. I pull the pattern into one private constant with a small helper that returns today's date, so every default and the new window logic share a single source of the format. Then I add a window count and a window threshold check, each with a Default variant that follows the file's existing mask convention.

I can only rely on the DAO methods this class already calls. There is countConfigsAt for one scene, lawyer and exact date, and countConfigs for scene and lawyer without a date. There is no range query. I could add one to the DAO, but that lives elsewhere, and a range comparison on text dates would also quietly depend on the stored format sorting correctly. The honest option with what exists is one countConfigsAt call per day in the window, summed. For the windows these rules need, a week or a month, that is at most a few dozen cheap count queries. That cost is in the same spirit as the existing methods, which already hit the database synchronously on every call.

To step back through the days I use java.util.Calendar, which needs a new import. I take the current instance and format it with the shared pattern. Each step then goes back with add(Calendar.DAY_OF_MONTH, -1). Subtracting 86,400,000 milliseconds per step would be the obvious alternative, but on a day when the clock shifts for daylight saving, a fixed millisecond step can land on the same calendar date twice or jump over one. Calendar keeps the wall-clock time and moves the date by exactly one, so each step formats to the previous day's string.

The new countBuryPointsInRecentDays takes a scene, a lawyer id and a number of days. The window always ends today and counts today as day one, so days of 1 asks exactly the same question as countBuryPoints with today's date. A window of zero or fewer days contains no dates, and the method returns 0 without opening the database. I prefer that to throwing, because it keeps the threshold check well defined. With a count of 1 the answer is simply false, and with a count of 0 or less it is true, which is the same result hasReachedCount gives for those counts on a day with no rows.

hasReachedCountInRecentDays compares that sum against a count with >=, the same comparison hasReachedCount and hasReachedDailyLimit already use. A caller switching from the single-day check to the window check therefore keeps the same meaning of "reached".

For the Default variants I follow the file's pattern of bit meanings per method. In countBuryPointsInRecentDaysDefault, bit 2 takes the signed-in lawyer's id and bit 4 sets the window to one day. In hasReachedCountInRecentDaysDefault, bit 8 additionally sets the count to 1. Defaulting the window to a single day means mask 14 on the new check answers the same question as mask 14 on hasReachedCountDefault: does the signed-in lawyer already have a row for this scene today? That keeps the two families consistent instead of inventing a default like seven days that nothing else in the file suggests.

The header comment now states that each instance method makes one DAO call, and that bit 4 means today's date or a count of 1. Both statements become incomplete, so I rewrite the header to cover the window methods. They make one call per day, and for them bit 4 means a one-day window. The INSTANCE comment says the class has no fields. After this the class has a static constant, so I reword it to say there is no per-instance state. The recordIxsaZoDefault comment about matching formats now points at the shared pattern. In hasReachedDailyLimit I add a pointer to the window check, because its name invites exactly the misuse the window check exists to replace.

Here is a worked example. Suppose today is 2024-05-10, and a scene has one row on 2024-05-10 and two rows on 2024-05-08 for lawyer 42. countBuryPoints(scene, 42, "2024-05-10") gives 1 before and after. countBuryPointsInRecentDays(scene, 42, 3) queries 2024-05-10, 2024-05-09 and 2024-05-08 and gives 1 + 0 + 2 = 3. hasReachedCountInRecentDays(scene, 42, 3, 3) is true, while hasReachedCount(scene, 42, "2024-05-10", 3) stays false. With days of 2 the sum is 1 and the window check with count 3 is false.

Rows saved through saveCommonConfig with a date that does not match the pattern are never matched by countConfigsAt, so they are never counted by a window either. The window methods behave exactly like the single-day count in that respect. Rows recorded through recordIxsaZoDefault with bit 4 carry today's date in the shared pattern and are found.

Existing callers are unaffected. The recent-recommendation check passes an empty date with mask 6 to countBuryPointsDefault, and it still gets today's date. That date now comes from the helper, which formats System.currentTimeMillis() with the same pattern text as before. The one-to-one guide check uses hasReachedDailyLimitDefault with mask 6, and that method's body and defaults do not change. The stored date text and the DAO calls used for writing are untouched, so saved data keeps its meaning.

A test should pin down several things. days of 1 must equal countBuryPoints for today. A window must sum rows spread over several days and ignore rows just outside it. days of 0 or less must yield 0 and answer the threshold check by the count alone. Mask 14 on the new check must agree with mask 14 on hasReachedCountDefault. A fixed clock around a daylight-saving change should show that consecutive steps produce consecutive, distinct date strings.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads per-scene, per-lawyer records in the local database through
- * MyDatabase.commonConfigDao(), one DAO call per instance method. CommonConfigEntity rows go in
- * through insertConfig and are counted by scene and lawyer, with or without a date. IxsaZoEntity
- * rows go in through insertIxsaZo and come back from findByCodes, and deleteBuryPoints removes
- * entries by lawyer and id list. The static Default methods fill in arguments by mask before
- * calling the matching method: bit 2 gives the signed-in lawyer's id, bit 4 today's date, or a
- * count of 1 where there is no date, and bit 8 a count of 1. The scene or list argument is never
- * defaulted.
+ * MyDatabase.commonConfigDao(), one DAO call per instance method except the recent-days counts,
+ * which make one call per day of their window. CommonConfigEntity rows go in through insertConfig
+ * and are counted by scene and lawyer, with or without a date, or summed over a window of recent
+ * days ending today. IxsaZoEntity rows go in through insertIxsaZo and come back from findByCodes,
+ * and deleteBuryPoints removes entries by lawyer and id list. All dates are written and matched
+ * in DATE_PATTERN. The static Default methods fill in arguments by mask before calling the
+ * matching method: bit 2 gives the signed-in lawyer's id, bit 4 today's date, or a count of 1
+ * where there is no date, or a one-day window for the recent-days methods, and bit 8 a count of 1.
+ * The scene or list argument is never defaulted.
  */
 package app.tracking2;
 
@@ -16,6 +18,7 @@
 import com.gardelix.commonmodule.db.entity.CommonConfigEntity;
 import com.gardelix.commonmodule.utils.UserInfoUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +30,21 @@
  */
 public final class IxsaZoRecorder {
     /**
-     * Shared instance. The class has no fields, so all state lives in the database.
+     * Shared instance. The class keeps no per-instance state, so all state lives in the database.
      */
     @NotNull
     public static final IxsaZoRecorder INSTANCE = new IxsaZoRecorder();
+
+    /**
+     * Pattern of the dates stored with each record and matched by the date-based counts.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Today's date from the device clock, in DATE_PATTERN. */
+    @NotNull
+    private static String todayDate() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN);
+    }
 
     public final void recordIxsaZo(@NotNull String businessScene, long lawyerId, @NotNull String dateTime) {
         Intrinsics.checkNotNullParameter(businessScene, "businessScene");
@@ -49,9 +63,9 @@
             lawyerId = UserInfoUtils.INSTANCE.getLawyerId();
         }
         if ((mask & 4) != 0) {
-            // Dates stored here are yyyy-MM-dd text from the device clock, so date-based counts
+            // Dates stored here are DATE_PATTERN text from the device clock, so date-based counts
             // only match rows if callers pass dates in the same format.
-            dateTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+            dateTime = todayDate();
         }
         ixsaZoRecorder.recordIxsaZo(businessScene, lawyerId, dateTime);
     }
@@ -89,7 +103,7 @@
             lawyerId = UserInfoUtils.INSTANCE.getLawyerId();
         }
         if ((mask & 4) != 0) {
-            dateTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+            dateTime = todayDate();
         }
         if ((mask & 8) != 0) {
             // Mask 14 (2 | 4 | 8) asks whether the signed-in lawyer already has at least one row
@@ -103,7 +117,8 @@
         Intrinsics.checkNotNullParameter(businessScene, "businessScene");
         MyDatabase database = MyDatabase.getDatabase();
         // Unlike hasReachedCount, no date goes to the DAO here; the count is whatever countConfigs
-        // returns for the scene and lawyer.
+        // returns for the scene and lawyer. For a limit over recent days use
+        // hasReachedCountInRecentDays.
         return database.commonConfigDao().countConfigs(businessScene, lawyerId) >= count;
     }
 
@@ -116,6 +131,29 @@
             count = 1;
         }
         return ixsaZoRecorder.hasReachedDailyLimit(businessScene, lawyerId, count);
+    }
+
+    /**
+     * True when the records for this scene and lawyer over the last days calendar days, today
+     * included, add up to at least count.
+     */
+    public final boolean hasReachedCountInRecentDays(@NotNull String businessScene, long lawyerId, int days, int count) {
+        Intrinsics.checkNotNullParameter(businessScene, "businessScene");
+        return countBuryPointsInRecentDays(businessScene, lawyerId, days) >= count;
+    }
+
+    public static boolean hasReachedCountInRecentDaysDefault(IxsaZoRecorder ixsaZoRecorder, String businessScene, long lawyerId, int days, int count, int mask, Object ignored) {
+        if ((mask & 2) != 0) {
+            lawyerId = UserInfoUtils.INSTANCE.getLawyerId();
+        }
+        if ((mask & 4) != 0) {
+            // A one-day window, so mask 14 (2 | 4 | 8) matches hasReachedCountDefault with mask 14.
+            days = 1;
+        }
+        if ((mask & 8) != 0) {
+            count = 1;
+        }
+        return ixsaZoRecorder.hasReachedCountInRecentDays(businessScene, lawyerId, days, count);
     }
 
     @NotNull
@@ -146,9 +184,42 @@
             lawyerId = UserInfoUtils.INSTANCE.getLawyerId();
         }
         if ((mask & 4) != 0) {
-            dateTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+            dateTime = todayDate();
         }
         return ixsaZoRecorder.countBuryPoints(businessScene, lawyerId, dateTime);
+    }
+
+    /**
+     * Sums the records for this scene and lawyer over the last days calendar days, today
+     * included. A window of one day gives the same count as countBuryPoints for today; a window
+     * of zero or fewer days gives 0.
+     */
+    public final int countBuryPointsInRecentDays(@NotNull String businessScene, long lawyerId, int days) {
+        Intrinsics.checkNotNullParameter(businessScene, "businessScene");
+        if (days <= 0) {
+            return 0;
+        }
+        MyDatabase database = MyDatabase.getDatabase();
+        // Step back by calendar day rather than by a fixed number of milliseconds, so a daylight
+        // saving change neither repeats nor skips a date.
+        Calendar calendar = Calendar.getInstance();
+        int total = 0;
+        for (int i = 0; i < days; i++) {
+            String date = TimeUtils.millis2String(calendar.getTimeInMillis(), DATE_PATTERN);
+            total += database.commonConfigDao().countConfigsAt(businessScene, lawyerId, date);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return total;
+    }
+
+    public static int countBuryPointsInRecentDaysDefault(IxsaZoRecorder ixsaZoRecorder, String businessScene, long lawyerId, int days, int mask, Object ignored) {
+        if ((mask & 2) != 0) {
+            lawyerId = UserInfoUtils.INSTANCE.getLawyerId();
+        }
+        if ((mask & 4) != 0) {
+            days = 1;
+        }
+        return ixsaZoRecorder.countBuryPointsInRecentDays(businessScene, lawyerId, days);
     }
 
     public final void insertIxsaZo(@NotNull IxsaZoEntity entity) {
